When the resource-groups layout and its binding disagree, the failure says too little. If both required children are absent, only the header is reported, so the missing list surfaces only after the header is fixed. If a child or the root has the wrong type, the exception does not say which layout resource is at fault. Asking to attach without a parent is equally vague. Make each of these failures name the resources involved, including every missing child at once. Keep the exception types, which problem is reported first, and the message for a single missing child as they are.

The weakness sits in how bind nests its work. It sets missingId to the header, looks the header up, and only moves on to resource_groups_slide_rv if the header was found. The throw at the bottom therefore knows about exactly one ID. That is accurate as far as it goes, but a layout variant that lost both views needs two rounds of fixing and rerunning before the whole problem is known.

The casts are the second gap. The header, the list and the root are all cast directly, so a mismatch ends in the runtime's own ClassCastException. That tells me about classes, not about which resource ID or layout held the unexpected view. The existing comment on the root cast even admits that this path bypasses the missing-view message. The third gap is in inflate: when z is true and viewGroup is null, the addView call simply dereferences null, and nothing of ours mentions the layout.

I want to do both lookups before deciding that something is missing, then build one message from whichever results are null. The prefix "Missing required view with ID: " stays, and so does the full resource name after it, so a single missing child reads exactly as it does now. Only when both are absent does the text grow, with the second name following a comma and a space. The exception remains a NullPointerException.

Looking both views up early carries a trap. If I cast the list as soon as I fetch it, a layout with no header and a list of the wrong type would switch from a NullPointerException about the header to a ClassCastException about the list. So I hold the list as a plain View and cast it only after the missing check. The header is cast immediately, because at present a header of the wrong type fails before the list is looked at. With that arrangement the problem that wins is the same in every combination, and only the wording improves.

For the type failures I prefer one small private helper over three separate checks, since the header, the list and the root all need the same sentence: which resource, what class it is, what class was expected. It must let null through, because a missing header has to reach the missing check and not be mistaken for a mismatch. It throws ClassCastException itself, so the type of the failure does not move. For the root I pass the layout ID and not view.getId(), because a root may have no ID at all and resolving its name would then fail inside the diagnostic.

Take a view with neither child in it. Under the present lines the message ends with the resource name for id/resource_groups_header_text and says nothing of the list. Under the new lines it ends with that name, then a comma and a space, then the name for id/resource_groups_slide_rv. Now take a FrameLayout that contains both children with the right types. At present the root cast fails without naming the layout. Afterwards the message says the view for layout/fragment_discovery_resource_groups is an android.widget.FrameLayout and that a ConstraintLayout was expected, which quickly points to a wrapper having been passed to bind.

In inflate I put the null check inside the z branch, after the layout has been inflated, so an inflation error still comes first. The exception is a NullPointerException as before, only with a message that names the layout. ResourceGroupsSlider inflates with a container and false, so it never enters that branch. A successful bind still yields the same three references, so its use of the header, the list and getRoot is unaffected. The comments that describe failure behaviour need to follow the code, particularly the one at the top about stopping at the first missing child.

A test should pin the message for header only, list only and both missing, checking that the first two keep their current text. It should also cover a wrong header type with the list absent, which must stay a ClassCastException, and an absent header with a wrong list type, which must stay a NullPointerException. A wrong root and an attach with a null parent complete the set, together with one successful bind. These need real resources for the names, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Binds the resource-groups layout to typed references for a header text view and a RecyclerView
- * under a ConstraintLayout root. Every inflation goes through bind. bind checks each child in turn
- * and throws on the first one it cannot find.
+ * under a ConstraintLayout root. Every inflation goes through bind. When bind fails, its exception
+ * names every child that is missing, or the one view that has the wrong type.
  */
 package com.tencent.jooxlite.databinding;
 
@@ -39,31 +39,49 @@
     /**
      * Passing the parent lets the inflater build matching layout parameters, while attachToRoot
      * stays false. The explicit addView attaches the view only when z is true, which then needs a
-     * non-null viewGroup.
+     * non-null viewGroup. A null one fails with a message that names the layout.
      */
     public static FragmentDiscoveryResourceGroupsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.fragment_discovery_resource_groups, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach without a parent, layout: "
+                        .concat(inflate.getResources().getResourceName(R.layout.fragment_discovery_resource_groups)));
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
     }
 
     public static FragmentDiscoveryResourceGroupsBinding bind(View view) {
-        // missingId is updated before each lookup, so when a lookup returns null the throw below
-        // reports exactly that ID. For example, if the header is found but the list is absent,
-        // missingId is left at resource_groups_slide_rv.
-        int missingId = R.id.resource_groups_header_text;
-        TextView textView = (TextView) view.findViewById(R.id.resource_groups_header_text);
-        if (textView != null) {
-            missingId = R.id.resource_groups_slide_rv;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.resource_groups_slide_rv);
-            if (recyclerView != null) {
-                // The bound view itself must be a ConstraintLayout, or this cast throws
-                // ClassCastException instead of the missing-view message.
-                return new FragmentDiscoveryResourceGroupsBinding((ConstraintLayout) view, textView, recyclerView);
+        // Both lookups run before the missing check, so one exception can name both IDs. The list is
+        // cast only afterwards, so a missing header is still reported ahead of a list of the wrong type.
+        TextView textView = castView(view.findViewById(R.id.resource_groups_header_text), TextView.class, R.id.resource_groups_header_text);
+        View listView = view.findViewById(R.id.resource_groups_slide_rv);
+        if (textView == null || listView == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (textView == null) {
+                message.append(view.getResources().getResourceName(R.id.resource_groups_header_text));
             }
+            if (listView == null) {
+                message.append(textView == null ? ", " : "").append(view.getResources().getResourceName(R.id.resource_groups_slide_rv));
+            }
+            throw new NullPointerException(message.toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        RecyclerView recyclerView = castView(listView, RecyclerView.class, R.id.resource_groups_slide_rv);
+        ConstraintLayout constraintLayout = castView(view, ConstraintLayout.class, R.layout.fragment_discovery_resource_groups);
+        return new FragmentDiscoveryResourceGroupsBinding(constraintLayout, textView, recyclerView);
+    }
+
+    /**
+     * Casts view to type, and names the resource resId in the ClassCastException if it does not
+     * fit. A null view passes through, so that bind can report it as missing.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View for " + view.getResources().getResourceName(resId)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
